The achievement screen hands out pending achievements through thirteen near-identical branches in its update method. Each one repeats the clear, unlock, icon, show and reset steps. The order in which achievements appear and the icon each one gets are spread across that chain. The list of difficulty ids checked on entry is kept separately, so it can drift from the badges that actually show difficulty achievements. Adding or reordering an achievement means copying a branch and keeping several places in step by hand. I want the order, the icon and the badge for each achievement declared once. The screen must keep showing the same badges in the same order and leave the flow exactly as it does now.

Today update first checks that focused is nextButton and hides all five badges. It then walks a chain of thirteen else-if branches, one per achievement id, in the order 14, 15, 16, 5, 6, 7, 0, 1, 2, 3, 4, 8, 9. Each branch does the same work. It calls isPending on its id, then clearPending and unlock. Some branches set an icon on a badge. Every branch calls setState(1) on that badge, sets focused to null and calls resetCounts. The only things that change from branch to branch are the id, the badge widget and, for the shared badges, the drawable.

The duplication is the weakness. The per-achievement facts are three: which id, which badge, which icon. They are buried in about ninety lines of control flow, so it is hard to see the display order at a glance. Adding an id means copying a branch and editing three values in it without slipping. The comment above the chain restates the order by hand. The comment in the middle says which ids share specialBadge. Both can silently go stale.

enter has a related problem. It decides difficultyAchievementPending by checking isPending(5), isPending(6) and isPending(7) directly. That list means "the achievements shown on difficultyBadge", but nothing ties it to the branches that actually put those ids on difficultyBadge. If an id moved to a different badge, or a new difficulty id were added to the chain, the exit path chosen in update could quietly go wrong. It would clear the resume save and return to the main menu when it should not, or fail to when it should.

My plan is to describe the sequence as data. A static UNLOCK_ORDER array holds the ids in display order. A parallel static UNLOCK_ICONS array holds the drawable for each position. An instance array, unlockBadges, built in the constructor, holds the badge widget for each position. It has to be an instance array because the badges are created per screen. A small helper, showNextAchievement, walks the positions. At the first pending id it clears and unlocks that id, sets the icon on its badge, shows the badge and returns true. It returns false when nothing is pending. update calls it under the existing nextButton check and, on true, does the focused = null and resetCounts steps that every branch did.

I considered a map from id to badge, or a small entry class holding id, icon and badge. A map loses the order, and the order is the whole point here. A new nested class would be heavier than the file's style suggests. Three parallel arrays indexed by position keep the order explicit and read well next to each other. The file already leans on plain int ids and direct widget fields, so this fits.

The icons go in a static array of resource ids rather than decoded bitmaps. That keeps the constructor free of thirteen extra BitmapCache.getBitmap calls. It also matches what the chain does today: it fetches the bitmap only when a badge is about to be shown.

The one behavioural nuance is the three eradicate badges. Today their branches only call setState(1) and rely on the icon set in the constructor. With a uniform helper, every position sets its icon before showing the badge, so the eradicate badges get setIcon again with the same drawable they already carry. BitmapCache is probably a cache keyed by resource id, so this hands back the same bitmap and changes nothing on screen. The constructor keeps setting those icons anyway. enter reads eradicateBadge.getIcon().getWidth() to size the padding, and that read has to work before any update runs. So those constructor lines stay as they are.

For enter, I derive difficultyAchievementPending from the table. It is true when any position whose badge is difficultyBadge has a pending id. The loop breaks at the first hit, which mirrors the short-circuit of the old chain of ors. Since positions 3 to 5 hold ids 5, 6 and 7 on difficultyBadge, the result is identical for every combination of pending flags. The file header still says ids 5, 6 or 7, and that stays true because the table says so.

The call order into AchievementManager is preserved exactly. The helper calls isPending on ids in the same sequence and stops at the first true one. Then it calls clearPending and unlock in the same order as each branch did. No id that the old chain never queried gets queried now, and no extra unlock happens. The five hide calls at the top of update stay untouched, so the one-badge-at-a-time display is unchanged.

Take an example where 15 and 6 are pending on entry. Under the present lines, enter sets difficultyAchievementPending to true because isPending(6) holds. The first update takes the branch for 15, unlocks it, shows eradicateBadge10 and nulls focused. After a press, the next update misses 14, 15 and 16, hits 5? No, 5 is not pending, so it hits 6. It unlocks 6, sets the hard icon on difficultyBadge and shows it. After another press, no branch fires, focused stays nextButton, and the screen clears the resume save and moves to the main menu. Under the new lines, enter finds index 4 pending with difficultyBadge and sets the flag to true. The helper returns true at index 1 for id 15, then at index 4 for id 6 with achievement_complete_hard, then false. The same exit follows.

A second example is nothing pending at all. Today enter sets the flag to false. The first update runs through the whole chain without a hit and falls straight into the exit, which picks the army menu or camera focus state from the attacker land's owner. With the new code, the loop in enter finds nothing and the helper returns false. focused stays nextButton and the same exit runs on that first frame.

Edge cases are mostly about keeping the three arrays aligned. UNLOCK_ORDER and UNLOCK_ICONS are both thirteen long. unlockBadges must also have thirteen entries in the matching order: three eradicate badges, then difficultyBadge three times, then specialBadge seven times. The comment above each array states the pairing, so a future edit has one obvious place to touch. A shorter unlockBadges or UNLOCK_ICONS would show up immediately as an index error the first time enter or the helper reached the missing position, rather than as a silent mix-up.

Comments must follow the code. The comment above the old chain gives its order by listing ids; it now refers to UNLOCK_ORDER and keeps the worked example, which remains correct. The comment after the chain says focused is still nextButton only when no branch ran. It becomes a statement that nothing was pending, since showing an achievement is what nulls focused. The constructor comment about specialBadge and difficultyBadge getting their icons in update stays accurate, because the helper runs from update. Nothing outside the class changes. The constructor signature, the public methods and the screen's registration in GameSaveManager stay as they are.

A test should pin down the order and the pairing. Mark a set of ids pending, drive update with simulated presses, and assert that unlock is called once per id in UNLOCK_ORDER order and that exactly one badge is in state 1 after each step, with the expected icon. It should also cover the exit choice: main menu plus cleared resume save when any of 5, 6 or 7 was pending on entry, and the army menu or camera path otherwise, including the case where nothing was pending at all.

@@ -28,6 +28,27 @@
 public final class CampaignAchievementScreen extends TimedBattleScreen implements TouchListener {
 
     /**
+     * Achievement ids in the order update unlocks them, one per press. UNLOCK_ICONS holds the
+     * badge icon for the id at the same position, and unlockBadges the badge that shows it.
+     */
+    private static final int[] UNLOCK_ORDER = {14, 15, 16, 5, 6, 7, 0, 1, 2, 3, 4, 8, 9};
+    private static final int[] UNLOCK_ICONS = {
+            R.drawable.achievement_eradicate_15,
+            R.drawable.achievement_eradicate_10,
+            R.drawable.achievement_eradicate_5,
+            R.drawable.achievement_complete_normal,
+            R.drawable.achievement_complete_hard,
+            R.drawable.achievement_complete_insane,
+            R.drawable.achievement_complete_royal,
+            R.drawable.achievement_complete_elf,
+            R.drawable.achievement_complete_warlord,
+            R.drawable.achievement_complete_dragon,
+            R.drawable.achievement_complete_undead,
+            R.drawable.achievement_complete_45,
+            R.drawable.achievement_complete_30,
+    };
+
+    /**
      * Template badge: the other four badges are copies of it, so its styling must be set before
      * the copies are made.
      */
@@ -50,6 +71,10 @@
     private AchievementManager achievements;
     private LabelWidget eradicateBadge5;
     private LabelWidget eradicateBadge10;
+    /**
+     * The badge for each position of UNLOCK_ORDER, so it has the same length and order.
+     */
+    private LabelWidget[] unlockBadges;
 
     public CampaignAchievementScreen(GameView view, GameThread lock) {
         super(view, lock, 24);
@@ -74,6 +99,14 @@
         this.eradicateBadge5.setIcon(BitmapCache.getBitmap(R.drawable.achievement_eradicate_5));
         this.specialBadge = this.eradicateBadge.copy();
         this.difficultyBadge = this.eradicateBadge.copy();
+        // One badge per entry of UNLOCK_ORDER: ids 5, 6 and 7 share difficultyBadge, and ids 0 to
+        // 4, 8 and 9 share specialBadge.
+        this.unlockBadges = new LabelWidget[] {
+                this.eradicateBadge, this.eradicateBadge10, this.eradicateBadge5,
+                this.difficultyBadge, this.difficultyBadge, this.difficultyBadge,
+                this.specialBadge, this.specialBadge, this.specialBadge, this.specialBadge,
+                this.specialBadge, this.specialBadge, this.specialBadge,
+        };
         this.nextButton = new LabelWidget(100, 50, 10, 10, 1);
         this.nextButton.setCorner(6);
         this.nextButton.setMargin(5, 5, 5, 5);
@@ -124,10 +157,14 @@
         this.root.setPadding(margin, 50, margin, 20);
 
         // Read before update runs, because update clears these flags. It picks the exit path in
-        // update.
-        this.difficultyAchievementPending = this.achievements.isPending(5)
-                || this.achievements.isPending(6)
-                || this.achievements.isPending(7);
+        // update. A difficulty achievement is any entry of UNLOCK_ORDER shown on difficultyBadge.
+        this.difficultyAchievementPending = false;
+        for (int i = 0; i < UNLOCK_ORDER.length; i++) {
+            if (this.unlockBadges[i] == this.difficultyBadge && this.achievements.isPending(UNLOCK_ORDER[i])) {
+                this.difficultyAchievementPending = true;
+                break;
+            }
+        }
         // Starting with focus on Next makes the first update unlock and show an achievement
         // without waiting for a press.
         this.focused = this.nextButton;
@@ -154,104 +191,17 @@
             this.specialBadge.setState(-1);
             this.difficultyBadge.setState(-1);
 
-            // Only one achievement is handled per press, in the order 14, 15, 16, 5, 6, 7, 0, 1,
-            // 2, 3, 4, 8, 9. For example, if 15 and 6 are pending, the first press shows the
-            // eradicate-10 badge and the next press shows the difficulty badge.
-            if (this.achievements.isPending(14)) {
-                this.achievements.clearPending(14);
-                this.achievements.unlock(14);
-                this.eradicateBadge.setState(1);
+            // Only one achievement is handled per press, in the order of UNLOCK_ORDER. For
+            // example, if 15 and 6 are pending, the first press shows the eradicate-10 badge and
+            // the next press shows the difficulty badge.
+            if (this.showNextAchievement()) {
                 this.focused = null;
                 this.resetCounts();
-            } else if (this.achievements.isPending(15)) {
-                this.achievements.clearPending(15);
-                this.achievements.unlock(15);
-                this.eradicateBadge10.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(16)) {
-                this.achievements.clearPending(16);
-                this.achievements.unlock(16);
-                this.eradicateBadge5.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(5)) {
-                this.achievements.clearPending(5);
-                this.achievements.unlock(5);
-                // Ids 5, 6 and 7 share difficultyBadge, and each sets its own icon before it is
-                // shown.
-                this.difficultyBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_normal));
-                this.difficultyBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(6)) {
-                this.achievements.clearPending(6);
-                this.achievements.unlock(6);
-                this.difficultyBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_hard));
-                this.difficultyBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(7)) {
-                this.achievements.clearPending(7);
-                this.achievements.unlock(7);
-                this.difficultyBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_insane));
-                this.difficultyBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(0)) {
-                this.achievements.clearPending(0);
-                this.achievements.unlock(0);
-                // Ids 0 to 4, 8 and 9 share specialBadge, and each sets its own icon.
-                this.specialBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_royal));
-                this.specialBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(1)) {
-                this.achievements.clearPending(1);
-                this.achievements.unlock(1);
-                this.specialBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_elf));
-                this.specialBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(2)) {
-                this.achievements.clearPending(2);
-                this.achievements.unlock(2);
-                this.specialBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_warlord));
-                this.specialBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(3)) {
-                this.achievements.clearPending(3);
-                this.achievements.unlock(3);
-                this.specialBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_dragon));
-                this.specialBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(4)) {
-                this.achievements.clearPending(4);
-                this.achievements.unlock(4);
-                this.specialBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_undead));
-                this.specialBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(8)) {
-                this.achievements.clearPending(8);
-                this.achievements.unlock(8);
-                this.specialBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_45));
-                this.specialBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            } else if (this.achievements.isPending(9)) {
-                this.achievements.clearPending(9);
-                this.achievements.unlock(9);
-                this.specialBadge.setIcon(BitmapCache.getBitmap(R.drawable.achievement_complete_30));
-                this.specialBadge.setState(1);
-                this.focused = null;
-                this.resetCounts();
-            }
-        }
-        // focused is still nextButton here only when no branch above ran, because each branch sets
-        // it to null. So this exit runs on the press after the last achievement is shown.
+            }
+        }
+        // focused is still nextButton here only when nothing was pending, because showing an
+        // achievement sets it to null. So this exit runs on the press after the last achievement
+        // is shown.
         if (this.focused == this.nextButton) {
             if (!this.difficultyAchievementPending) {
                 // The flow goes to the army menu when the attacker land belongs to the player, and
@@ -270,6 +220,25 @@
         return true;
     }
 
+    /**
+     * Clears, unlocks and shows the first pending achievement in UNLOCK_ORDER, setting its icon on
+     * its badge first. Returns false when no achievement is pending.
+     */
+    private boolean showNextAchievement() {
+        for (int i = 0; i < UNLOCK_ORDER.length; i++) {
+            int id = UNLOCK_ORDER[i];
+            if (this.achievements.isPending(id)) {
+                this.achievements.clearPending(id);
+                this.achievements.unlock(id);
+                LabelWidget badge = this.unlockBadges[i];
+                badge.setIcon(BitmapCache.getBitmap(UNLOCK_ICONS[i]));
+                badge.setState(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTapAt(float x, float y) {
         // The vibration only runs when a widget was hit.
